The saving and the loading of an account each work out for themselves which preference files to open. The rule that puts the account number into the details file's name is spelled out once on each side. If one copy changes and the other does not, a saved account silently comes back with blank fields. Please have that knowledge live in one place, and make the loading code easier to follow, since its main work sits inside a condition around a result that starts out null. File names, keys, defaults, return values and log output must all stay as they are.

Store and Fetch are two halves of one contract: whatever Store writes, Fetch has to find again. Today that contract is written out twice. Both methods call context.getSharedPreferences with SP_ACCOUNT to reach the current number, and both build SP_ACCOUNT+"_"+number to reach the details, once with account.getUMNO() and once with currentID. Nothing ties the two expressions together except that they happen to be typed the same way.

The reason this matters is how a mismatch would show up. Fetch reads the details with defaults of 0 and empty strings, and its own comment says that a missing details file still yields an account with blank fields. So if someone altered the separator in Store only, there would be no exception and no null. Fetch would find the current number, open a file that was never written, and return an account with user type 0 and an empty phone and email. The duplication is small, but the failure it invites is quiet.

I want one private method per file: openCurrentAccount for the file that holds the current number, and openAccountDetails, which takes the number and builds the name. Store then asks each for an editor and Fetch reads from each directly. A shared method that only returned the details file name would cover the riskiest part, but both callers would still repeat the getSharedPreferences call and the mode. Returning the SharedPreferences object removes all of that, and each caller keeps what really differs, namely writing against reading. I keep both methods private because nothing outside needs to open these files through this class for the task at hand.

I considered going further and pairing up the individual puts and gets, for instance with a table of keys. That does not pay off. The fields have different types, each key is already a named constant, and the generic code would be harder to read than the plain list. The reads in Fetch therefore keep their keys, defaults and order.

The other awkward part is the shape of Fetch. It sets account to null, wraps all the real work in the StringUtil.isNonEmpty check, assigns account inside and returns it at the bottom. The null is simply the answer for "nothing stored", so I return it right where the check fails and let the rest run at method level. The variable is then declared where it gets its value. The condition is the same call negated, so whatever isNonEmpty treats as empty still leads to null.

Take an account whose getUMNO() gives "10023". Under the present lines Store writes that string under SP_ACCOUNT_ATT_CURRENTID and opens the details file named SP_ACCOUNT followed by "_10023"; Fetch reads "10023" back and assembles the same name on its own. Under the new lines both names come from openAccountDetails with "10023" as the argument, and the result is the same string with the same MODE_PRIVATE. For a device where nothing has been stored, the read of the current number gives "" by default. Today the block is skipped and the initial null is returned; afterwards the early return gives null without opening any details file, which is also what happens now.

Since the names on disk do not change, accounts already saved on devices stay readable. Store still calls getUMNO() once for the current number and once for the details, and the number is still committed before the details file is opened. The parameter of openAccountDetails can be a String because getUMNO() is already passed to putString. Even a null number would give the same text in the name as today, as the concatenation itself is unchanged.

A test should pin down three things. Storing an account and fetching it should return the same number, type, phone, email and status. Fetching from empty preferences should return null. Finally, preferences filled by hand under the literal name, SP_ACCOUNT plus an underscore plus the number, should be picked up by Fetch. That last one matters most here, because a round trip alone would still pass if the shared naming rule changed and orphaned existing data.

@@ -27,19 +27,29 @@
 	public static final String SP_ACCOUNT_ATT_PASSWORD = "pwd";
 	public static final String SP_ACCOUNT_ATT_STATUS = "status";
 	
+	// Opens the file that holds only the current account number.
+	private static SharedPreferences openCurrentAccount(Context context)
+	{
+		return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE);
+	}
+	
+	// Opens the details file of one account; its name ends with the account number.
+	private static SharedPreferences openAccountDetails(Context context, String umNo)
+	{
+		return context.getSharedPreferences(SP_ACCOUNT+"_"+umNo, Context.MODE_PRIVATE);
+	}
+	
 	public static void Store(Context context,UMAccount account)
 	{
 		//账号id信息存储
-		SharedPreferences settings = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openCurrentAccount(context).edit();
 		// commit writes synchronously, so the current number is on disk before the details file is
 		// written.
 		editor.putString(SP_ACCOUNT_ATT_CURRENTID, account.getUMNO());
 		editor.commit();		
 		
 		//账号具体信息存储
-		SharedPreferences settings2 = context.getSharedPreferences(SP_ACCOUNT+"_"+account.getUMNO(), Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor2 = settings2.edit();	
+		SharedPreferences.Editor editor2 = openAccountDetails(context, account.getUMNO()).edit();
 		editor2.putInt(SP_ACCOUNT_ATT_USERTYPE, account.getUserType());
 		editor2.putString(SP_ACCOUNT_ATT_EMAIL, account.getEmail());
 		editor2.putString(SP_ACCOUNT_ATT_PHONE, account.getPhone());
@@ -55,30 +65,27 @@
 	
 	public static UMAccount Fetch(Context context)
 	{
-		UMAccount account = null;
-		
 		//账号id信息获取
-		SharedPreferences settings = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE);
 		// An empty default means no account was stored, and the method then returns null.
-		String currentID = settings.getString(SP_ACCOUNT_ATT_CURRENTID, "");
+		String currentID = openCurrentAccount(context).getString(SP_ACCOUNT_ATT_CURRENTID, "");
+		if(!StringUtil.isNonEmpty(currentID)){
+			return null;
+		}
 		
 		//账号具体信息获取
-		if(StringUtil.isNonEmpty(currentID)){	
-			SharedPreferences settings2 = context.getSharedPreferences(SP_ACCOUNT+"_"+currentID, Context.MODE_PRIVATE); 
+		SharedPreferences details = openAccountDetails(context, currentID);
 
-			// Absent keys fall back to 0 or empty strings, so a missing details file still yields
-			// an account with blank fields.
-			int userType = settings2.getInt(SP_ACCOUNT_ATT_USERTYPE, 0);
-			String phone = settings2.getString(SP_ACCOUNT_ATT_PHONE, "");
-			String email = settings2.getString(SP_ACCOUNT_ATT_EMAIL, "");
-			String nickName = settings2.getString(SP_ACCOUNT_ATT_NICKNAME, "");
-			String pwd =  settings2.getString(SP_ACCOUNT_ATT_PASSWORD, "");		
-			int status = settings2.getInt(SP_ACCOUNT_ATT_STATUS, 0);
-			
-			account = UMAccount.getInstanceFromLocal(userType, currentID, phone, email, nickName, pwd,status);
-			Log.v("TokenStore fetch", "UMAccount:"+account.toString());
-		}
+		// Absent keys fall back to 0 or empty strings, so a missing details file still yields
+		// an account with blank fields.
+		int userType = details.getInt(SP_ACCOUNT_ATT_USERTYPE, 0);
+		String phone = details.getString(SP_ACCOUNT_ATT_PHONE, "");
+		String email = details.getString(SP_ACCOUNT_ATT_EMAIL, "");
+		String nickName = details.getString(SP_ACCOUNT_ATT_NICKNAME, "");
+		String pwd = details.getString(SP_ACCOUNT_ATT_PASSWORD, "");
+		int status = details.getInt(SP_ACCOUNT_ATT_STATUS, 0);
 		
+		UMAccount account = UMAccount.getInstanceFromLocal(userType, currentID, phone, email, nickName, pwd,status);
+		Log.v("TokenStore fetch", "UMAccount:"+account.toString());
 		return account;
 	}
 }
